In weibo mode the upload dialog's "also post to weibo" check always starts selected. A user who never wants the weibo post has to untick it on every upload, and forgetting once sends the combined share-and-weibo job. The dialog should remember the choice made the last time send was pressed and start from it next time, including after the app restarts. On first use it should still start selected, as today. The non-weibo mode and the way send picks between the two share jobs should stay unchanged.

Today, in weibo mode, `create` calls `checkView.setSelected(true)` unconditionally, and the comment above that call says so: the check starts selected, so by default send uses `mShareAndWeiboJob`. The click listener only flips `isSelected()` on the view, and nothing reads that state again except the positive-button callback. Once the dialog is dismissed the choice is gone. The caller builds a fresh `ArticleSendDialog` for each upload and calls `create` on it, so every upload starts from the hard-coded `true`.

That is the gap. A user who prefers sharing without the weibo post has to remember to untick the box every time, and the failure mode is sending to weibo by accident. The dialog already holds the one piece of state that matters, the check view's selection. It only needs to carry that across instances.

An in-memory static field would be the smallest option, but it would reset whenever the process dies, and on Android that happens often between uploads. `create` already receives a `Context`, so `SharedPreferences` is the natural store. It is part of the platform, needs no new dependency and survives restarts. I'll keep one `SharedPreferences` reference on the instance, obtained in `create` with `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The file name and the boolean key go in private static constants. This adds a new preference entry and reuses nothing existing, so no stored format anything else relies on is touched.

The open question is when to record the choice. I could write it from the check view's click listener on every toggle, or from the positive callback when send is pressed. Recording on send fits the request better. If the user toggles the box and then cancels, they haven't actually chosen anything, and the next dialog shouldn't inherit an abandoned state. So the positive callback reads `checkView.isSelected()`, picks the job exactly as before, and then passes that same boolean to a small private helper. The helper writes it with `edit().putBoolean(...).apply()`. I use `apply` rather than `commit` because this runs on the UI thread inside a click handler, and an asynchronous write is the right fit.

The recorded value is the selection at the moment send is pressed, whether or not the chosen job is null. Both jobs are nulled in the dismiss listener, and pressing send then subscribes to nothing. But the user still expressed a preference by pressing send, so storing it even in that case is consistent. It also keeps the remember call independent of the subscription branch. The job selection itself does not move: selected still means `mShareAndWeiboJob` and unselected `mShareJob`.

Reading the preference happens where the hard-coded `true` is now. It becomes `preferences.getBoolean(KEY_ALSO_WEIBO, true)`, so a first run with no stored value behaves exactly as today, and I'll update the comment above it to say the check starts from the last remembered choice. The non-weibo branch still hides the check view and never reads or writes the preference. Fetching the `SharedPreferences` object there is harmless and keeps `create` straightforward. The header comment at the top of the class describes the check view only as toggleable, so I'll extend it to mention that its state at send time is remembered as the starting state for the next weibo-mode dialog.

Two examples. First install, weibo mode: under the present lines the check starts selected, the user unticks it and presses send, and `mShareJob` is subscribed. The next upload starts selected again. Under the new lines the first dialog also starts selected, because the default is `true`, and the same press subscribes `mShareJob` and stores `false`. The next dialog starts unselected, and pressing send without touching the box subscribes `mShareJob` again. In the second example the user unticks, then cancels. Nothing is stored, and the next dialog still starts from whatever was stored before, or selected if nothing was.

Edge cases are few. The positive button is only reachable in weibo mode, so `preferences` is always set by then, since `create` assigns it before building the dialog. The odd existing behaviour, where `weiboMode` is never reset to false on a reused instance, is untouched. The caller creates a new instance per upload anyway. No public method's signature or result changes. `create`, `setMax`, `show`, `isCancelled`, `complete` and `incrementProgress` behave as before for the caller, and the only new import is `android.content.SharedPreferences`.

A test should pin down a few things. With an empty preferences file, a weibo-mode dialog's check starts selected. After pressing send with the check cleared, a newly created dialog starts cleared. Cancelling or dismissing without send leaves the stored value unchanged. A non-weibo dialog leaves the preferences file empty.

I considered exposing the remembered value through a public getter, but nothing outside the dialog needs it yet. Keeping the helper private avoids widening the class's surface for no present caller.

@@ -3,7 +3,9 @@
  * incrementProgress and complete then drive it. In weibo mode the dialog gets cancel and send
  * buttons and a toggleable check view. Send stays disabled until complete(true). Pressing it
  * subscribes to one of two share Observables held on WApplication, picked by the check view's
- * state. In the other mode the dialog dismisses itself 500 ms after complete. Any dismissal clears
+ * state, and remembers that state in SharedPreferences as the starting state of the check view in
+ * the next weibo-mode dialog. In the other mode the dialog dismisses itself 500 ms after complete.
+ * Any dismissal clears
  * both shared Observables and cancels the RxUploadManager upload. create must run before the other
  * methods except getCurrentProgress, because they use the views it looks up.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -47,9 +50,17 @@
      * weibo-mode upload.
      */
     private String completeTitle;
+    /**
+     * Preferences file and key under which the check view's state at the last send press is
+     * remembered, so the next weibo-mode dialog starts from the user's previous choice.
+     */
+    private static final String PREFS_NAME = "article_send_dialog";
+    private static final String KEY_ALSO_WEIBO = "also_send_weibo";
+    private SharedPreferences preferences;
 
     public void create(boolean weiboMode, String title,Context context) {
         completeTitle = title;
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Only this exact title is replaced while uploading, and completeTitle still holds the
         // original for complete to restore.
         if (title.equals("分享到朋友圈")) {
@@ -83,6 +94,9 @@
                             } else {
                                 chosenJob = WApplication.mShareJob;
                             }
+                            // Pressing send is what counts as a choice; toggling and then
+                            // cancelling leaves the remembered state alone.
+                            rememberWeiboChoice(checkView.isSelected());
                             // Either job may be null, and then pressing send does nothing.
                             if (chosenJob != null) {
                                 chosenJob.subscribe(new Subscriber<String>() {
@@ -113,8 +127,9 @@
         checkView = easyDialog.getCustomView().findViewById(R.id.dialog_weibo_check);
         tipView = (TextView) easyDialog.getCustomView().findViewById(R.id.dialog_progress_tips);
         if (this.weiboMode) {
-            // The check starts selected, so by default send uses mShareAndWeiboJob.
-            checkView.setSelected(true);
+            // The check starts from the choice remembered at the last send press, and selected
+            // when nothing is stored yet, so by default send uses mShareAndWeiboJob.
+            checkView.setSelected(preferences.getBoolean(KEY_ALSO_WEIBO, true));
             positivieBtn = easyDialog.getButton(EasyButton.EasyButtonType.PositiveBtn);
             // Disabled until complete(true) enables it.
             positivieBtn.setEnabled(false);
@@ -215,6 +230,14 @@
         setProgress(getCurrentProgress() + by);
     }
 
+    /**
+     * Stores whether the user sent with the weibo check selected, for the next dialog to start
+     * from.
+     */
+    private void rememberWeiboChoice(boolean alsoWeibo) {
+        preferences.edit().putBoolean(KEY_ALSO_WEIBO, alsoWeibo).apply();
+    }
+
     final public int getCurrentProgress() {
         // Returns -1 before create has found the progress bar.
         return (progressBar == null) ? -1 : progressBar.getProgress();
